The login screen decides a lot on its own and leaves no trace of it. It picks saved-account or fresh mode and may log in automatically with stored credentials. It chooses whether a manual login uses the typed or the stored phone. `check()` can reject a submission for three different reasons. When a user says login "does nothing" or the screen crashes on open, logcat gives no clue which path ran.

The screen should record the mode it chose, whether auto-login started, which phone source a submission used, and why validation refused it. It must never write the phone number or the password to the log.

Today `initView` branches on `app.getPhone()`. With a stored phone it masks the number with `substring(3, 9)` and shows the saved-account layout. If `app.getPsw()` is also non-empty it logs in straight away through `LoginUtil`. Otherwise it shows the password field and waits. With no stored phone it shows the fresh layout. None of these outcomes is logged. From the outside a user cannot tell "auto-login was attempted" apart from "waiting for the password". That difference matters, because a failing auto-login and a missing stored password look the same on screen.

The masking line is fragile. As its comment says, the stored phone needs at least nine characters for `substring` to succeed. If a shorter value is ever stored, `initView` throws on the first line of the saved branch, with nothing before it to say what was stored. I do not want to change that behaviour here; the masking and its failure mode stay as they are. I do want a warning that states the length just before the call, so a crash report carries its cause.

On submit, `phone.isShown()` selects the phone source. A visible field means the typed number is used; otherwise the stored phone is used. Which one applies depends on the earlier mode and on whether "login with another account" was tapped. That tap flips the layout back to fresh mode. Logging the chosen source at submit time, plus a line when the user switches accounts, makes the path behind a given `LoginUtil.login` call clear.

`check()` fails in three ways. The stored phone can be null or fail `FormatUtile.checkMobile`, which shows a toast. The typed phone can fail validation, which hides the clear icon and sets an inline error. The password can be empty, which shows another toast. Only the UI shows these outcomes, so each rejection gets a warning that names its reason.

Privacy limits all of this. Putting the phone number, the raw password or the MD5 result into logcat would leak credentials to anything that can read the device log. So I log only facts about the values: the length of the phone, and booleans for whether a stored password and header exist. For the stored phone in `check()` I tell a null value apart from one that fails validation, and for the failing case I log only its length. That is enough to diagnose "too short" or "missing" without revealing the number.

I considered a single log at the top of `onClick` that prints the view id. It would say that something was clicked, but not which branch of `check()` or which phone source followed. Raw ids are also unreadable in logcat. Messages placed at the decisions themselves are more useful. Each one is prefixed with the method it comes from, `initView:`, `submit:`, `check:` or `switch:`, so the output can be filtered. I use `android.util.Log` with one class tag. Routine decisions go at debug or info level, and validation failures plus the short-phone case go at warn level.

The new code adds the `Log` import and a private static tag constant; nothing outside the class sees either. The calls sit beside the existing statements and read only values the code already reads: `app.getPhone()`, `app.getPsw()`, `app.getUserHeader()`, `phone.getText()`. They do not change visibility, toasts, errors, return values or the arguments passed to `LoginUtil.login`. Evaluating `app.getPhone().length()` in the saved branch is safe, because that branch is entered only when `TextUtils.isEmpty(app.getPhone())` is false. In `check()` the length is read only after a null check inside the message expression.

First example: a stored phone of "1234567", seven characters, with a stored password. Today the screen dies in `substring(3, 9)` and logcat shows only the exception. With the logging it first prints "initView: saved account mode, stored phone length=7, stored password=true, header=…". Then comes the warning that the stored phone is shorter than 9 characters. The same exception follows, now with its cause right above it.

Second example: fresh mode with "12345" typed and a password entered. Today `check()` sets the blue inline error and returns false, and nothing is logged. Afterwards it also writes "check: typed phone failed validation, length=5". With an eleven-digit number that passes validation, the log instead shows "submit: fresh mode, using typed phone, length=11" before the login call.

A test should confirm that the visible behaviour is unchanged. It should cover the same layouts per mode, the same toasts and inline error, and the same `LoginUtil.login` arguments. It should also confirm that no emitted message contains the phone digits or the password text. A Robolectric run with captured logs can check the expected tag and level for each of the three `check()` failures and for the auto-login start.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +51,7 @@
 	private TextView forgetPsw; //忘记密码
 	private TextView phoneTxt; //显示号码
 	private BaseApplication app;
+	private static final String TAG = "LoginActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +83,12 @@
 		});
 		//判断是否已经保存有用户信息
 		if(!TextUtils.isEmpty(app.getPhone())){
+			Log.d(TAG, "initView: saved account mode, stored phone length=" + app.getPhone().length()
+					+ ", stored password=" + !TextUtils.isEmpty(app.getPsw())
+					+ ", header=" + !TextUtils.isEmpty(app.getUserHeader()));
+			if(app.getPhone().length() < 9){
+				Log.w(TAG, "initView: stored phone is shorter than 9 characters, masking it will fail");
+			}
 			// Digits 3 through 8 are masked; for example, 12345678901 becomes 123******01. The
 			// stored phone needs at least nine characters for substring to succeed.
 			phoneTxt.setText(app.getPhone().replace(app.getPhone().substring(3, 9), "******"));
@@ -102,9 +110,11 @@
 			// is typed.
 			if(!TextUtils.isEmpty(app.getPsw())){
 				//自动登入
+				Log.i(TAG, "initView: starting auto login with stored credentials");
 				LoginUtil util = new LoginUtil(LoginActivity.this);
 				util.login(app.getPhone(), app.getPsw());
 			}else{
+				Log.d(TAG, "initView: no stored password, waiting for manual login");
 				look.setImageResource(R.drawable.img_look1);
 				phoneTxt.setVisibility(View.VISIBLE);
 				phone.setVisibility(View.GONE);
@@ -118,6 +128,7 @@
 		}else{
 			// With no saved phone, the default avatar and the editable phone field with its clear
 			// icon are shown.
+			Log.d(TAG, "initView: no saved phone, showing fresh login mode");
 			header.setImageResource(R.drawable.icon_header);
 			look.setImageResource(R.drawable.img_look1);
 			phoneTxt.setVisibility(View.GONE);
@@ -229,10 +240,12 @@
 				// A visible phone field means fresh mode, so the typed number is used; otherwise
 				// the stored phone is used.
 				if(phone.isShown()){
+					Log.d(TAG, "submit: fresh mode, using typed phone, length=" + phone.getText().length());
 					LoginUtil util = new LoginUtil(LoginActivity.this);
 					util.login(phone.getText().toString(), MD5Utils.string2MD5(psw.getText().toString()));
 				}else{
 					//登入
+					Log.d(TAG, "submit: saved account mode, using stored phone");
 					LoginUtil util = new LoginUtil(LoginActivity.this);
 					util.login(app.getPhone(), MD5Utils.string2MD5(psw.getText().toString()));
 				}
@@ -244,6 +257,7 @@
 			startActivity(new Intent(LoginActivity.this,GetCodeActivity.class).putExtra("type", 1));
 			break;
 		case R.id.login_other: //其他账号登入
+			Log.d(TAG, "switch: other account requested, showing fresh login mode");
 			//其他账号
 			header.setImageResource(R.drawable.icon_header);
 			look.setImageResource(R.drawable.img_look1);
@@ -282,18 +296,22 @@
 			if(app.getPhone()!=null&&FormatUtile.checkMobile(app.getPhone())){
 				
 			}else{
+				Log.w(TAG, "check: stored phone is "
+						+ (app.getPhone() == null ? "missing" : "invalid, length=" + app.getPhone().length()));
 				ToastUtile.show(LoginActivity.this, "请填写正确的手机号");
 				return res;
 			}
 		}else if(!FormatUtile.checkMobile(phone.getText().toString())){
 			// A typed phone that fails validation hides the clear icon and shows a blue inline
 			// error on the field, then returns false.
+			Log.w(TAG, "check: typed phone failed validation, length=" + phone.getText().length());
 			del.setVisibility(View.GONE);
 			phone.setError(Html.fromHtml("<font color='blue'>请填写正确的手机号</font>"));
 			return res;
 		}
 		// The password only has to be non-empty; no length or format rule is applied.
 		if(TextUtils.isEmpty(psw.getText())){
+			Log.w(TAG, "check: password is empty");
 			ToastUtile.show(LoginActivity.this, "请填写密码");
 		}else{
 			res = true;
